Our framing test only cuts a reply inside its header, and every reply payload is tiny, so a reader that mishandles a payload arriving in parts, or a length above 255, would still pass. The test should cover a longer reply that arrives in parts at the header, at the boundary and within the payload, and should check the payload of every reply.

The server thread answers the request with a reply built by `frame(200, 9, ...)`, whose payload is `{"r":0}`. That payload is 7 bytes, so the whole frame is 21 bytes. The first 5 bytes go out, there is a pause of 300 ms, and the other 16 bytes follow in one write. The only deliberate cut therefore falls inside the 14-byte header, and the complete payload travels with the rest of that header. The two replies after it have payloads of 3 and 0 bytes and are sent together in one write.

This leaves two kinds of reader bug uncaught. A reader could wait for a full header and then take whatever payload bytes happen to be there, and it would usually pass because the payload is already present. A reader could also use only the low byte of the length field, because 7, 3 and 0 all fit in one byte. On top of that, the assertions compare only `received[1].payload`, so a damaged payload in the first reply would go unnoticed as long as its id and method were right.

I make the first reply longer instead of adding more replies. Extra replies would change the expected ids and methods, and probably the number of responses the test waits for, without exercising anything more. A separate test would probably need its own server and handshake. The payload stays JSON with the same `r` key, now holding the numbers 0 to 99 separated by commas. Varied content means that lost or reordered pieces show up in the comparison, which a run of one repeated character could hide.

The new payload is 297 bytes, so its length field is 0x00000129 and the frame is 311 bytes. I cut it at 5, 14 and 114: inside the header, exactly where the payload begins, and 100 bytes into the payload. The last piece is 197 bytes. A reader that kept only the low byte of the length would take 41 payload bytes and then treat the next ones as a header. A reader that did not wait for the payload would deliver an empty or short one after the second piece. With the old 21-byte frame, neither mistake is forced to show.

Three cuts written out by hand would repeat the same write, flush and pause with offsets that are easy to get wrong, so a small helper takes the cut positions. Each cut pauses for 300 ms, so this reply now takes about 900 ms of pauses instead of 300 ms. The pauses make separate reads likely, but TCP does not guarantee them. The ids and methods stay as they are, and the assertions should pin all three payloads, including the empty one. I expect an empty payload to be delivered as an empty array and not as null, which still has to be checked against `P2PResponse`.

@@ -40,6 +40,25 @@
         writeInt(0x0A0D0B09); writeByte(1); writeByte(method); writeInt(payload.size); writeInt(id); write(payload)
     }.readByteArray()
 
+    /**
+     * The payload of the reply that is cut into pieces: 297 bytes of JSON, so that its length needs
+     * more than one byte of the header's length field.
+     */
+    private val splitPayload = """{"r":[${(0 until 100).joinToString(",")}]}""".toByteArray()
+
+    /**
+     * Writes the bytes in pieces that end at the given offsets, then whatever is left. It pauses
+     * after each cut so that the pieces are likely to arrive in separate reads.
+     */
+    private fun DataOutputStream.writePieces(bytes: ByteArray, vararg cuts: Int) {
+        var from = 0
+        for (to in cuts) {
+            write(bytes, from, to - from); flush(); Thread.sleep(300)
+            from = to
+        }
+        write(bytes, from, bytes.size - from)
+    }
+
     @Test
     fun framesAreWrittenAsTheHeaderSaysAndReadBackAcrossAndWithinReads() {
         // Port 0 lets the system pick a free port; a backlog of 1 is enough for the single
@@ -61,10 +80,9 @@
                 input.readFully(header)
                 input.readFully(ByteArray(2))
                 val out = DataOutputStream(s.getOutputStream())
-                val first = frame(200, 9, """{"r":0}""".toByteArray())
-                // One reply in two pieces, then two replies in one piece
-                out.write(first, 0, 5); out.flush(); Thread.sleep(300)
-                out.write(first, 5, first.size - 5)
+                // One reply in four pieces, then two replies in one piece. The cuts fall inside the
+                // header, right after it, and inside the payload.
+                out.writePieces(frame(200, 9, splitPayload), 5, 14, 114)
                 // Two whole frames arrive in one write, so one read can hold both; the second has
                 // an empty payload and must still come out as a response.
                 out.write(frame(201, 10, byteArrayOf(1, 2, 3)) + frame(202, 11, ByteArray(0)))
@@ -93,7 +111,10 @@
         // separated.
         assertEquals(listOf(9, 10, 11), received.map { it.id })
         assertEquals(listOf(200, 201, 202), received.map { it.method.value })
+        // Each payload must hold its own bytes only: the split one whole, the empty one still empty.
+        assertArrayEquals(splitPayload, received[0].payload)
         assertArrayEquals(byteArrayOf(1, 2, 3), received[1].payload)
+        assertArrayEquals(ByteArray(0), received[2].payload)
         server.close()
     }
 }
